After one failed local load of the TTS native library, every later local request in the same process is told it failed without a new attempt, even when the cause, such as the simulated-failure debug switch, is gone. A later request should try again; after a success, requests should keep reporting success without reloading.

The comment on localLoading states the problem outright: the flag goes up on the first local attempt and is never cleared in this class, so later calls only report loaded. That suits a success, but after a failure loaded is false and nothing on this path tries again. Both exits behave this way. The debug branch sets loaded to false, notifies and returns, and the normal exit logs and notifies; neither touches localLoading. One bad attempt therefore decides the answer for the life of the process.

I want localLoading to end each attempt with the same value as loaded. Clearing it unconditionally would also allow retries, but it would repeat the load after a success for no benefit. Dropping the flag altogether would lose the marker for an attempt in progress, and since it is a public field, other code may read it. The debug branch returns early, so it needs its own reset. I could fold the two exits into one, but then a simulated failure would also write the "load local so :" log line, which it does not do today.

Take a call with test_offline_so_load_error on and debugging enabled. Today it leaves loaded false and localLoading true, so after the switch is turned off the next call still gets onFail. With the reset it leaves both false, and the next call performs a real load and reports that result. If a real load succeeds, loaded and localLoading are both true, exactly as now.

The flag has to settle before notifyResult runs, so that a callback which asks again from onFail sees the final state. A library that is truly missing now costs one more failed attempt per request, which I accept. A repeated failure also carries the text of the attempt itself, and the early return probably words it slightly differently, so it is worth checking that nobody compares that string. Tests should pin failure then success, simulated failure then switch off, and success followed by a repeat call without a second load.

@@ -33,8 +33,9 @@
      */
     public static boolean loading;
     /**
-     * Set on the first local attempt and never cleared in this class, so a failed local load is
-     * not retried; later calls only report loaded.
+     * Set when a local attempt begins. When the attempt ends it takes the value of loaded, so a
+     * failed local load can be retried by a later call, while after a success later calls only
+     * report loaded.
      */
     public static boolean localLoading;
 
@@ -106,9 +107,16 @@
         if (TTSSessionManager.isDebugEnabled()
                 && CipStorage.getStorage(context, "ai_speech_sdk_fusetts").getBoolean("test_offline_so_load_error", false)) {
             loaded = false;
+            // A simulated failure clears the guard too, so that a call made after the switch is
+            // turned off performs a real load.
+            localLoading = false;
             notifyResult(loadCallback, "local so  加载失败");
             return;
         }
+        // Because localLoading takes the value of loaded, a success keeps later calls
+        // short-circuiting to onSuccess, while a failure clears the guard so the next call tries
+        // again. This happens before the callback runs, so the callback sees the final state.
+        localLoading = loaded;
         TtsFuseLogger.log(TAG, "load local so :" + loaded);
         // Reached when the debug switch is off. The callback receives onSuccess or onFail
         // according to the real load result.
